When a page in the reset password flow cannot be loaded, it should be reloaded once, and the error should then be reported to the listener. Today the client forgets its one retry as soon as WebView announces the end of the failed load, so a page that keeps failing can be reloaded over and over and its error never reaches the listener.

Make sure a failing page is retried only once before its error is reported. The listener must also not be told that loading has finished while that retry is still outstanding. Successful loads and error redirects should behave as before.

The client means to allow exactly one retry per failing URL. In onReceivedError it compares failingUrl with mLastReloadedUrlAtError. If the two differ and the URL does not contain ERROR_SCHEME, it calls view.reload() and stores the URL. If the same URL fails again, the else branch resets the variable and the error is reported. The comment on the field says outright that this guard exists to prevent an infinite loop of reloads.

The weak spot is onPageFinished. It sets mLastReloadedUrlAtError to null unconditionally, on the assumption that the callback means a completed load. WebView does not promise that. For a main-frame failure it calls onReceivedError and then also calls onPageFinished for the same URL, because the failed load has ended too. The guard is therefore erased right after it is set, and before the reload has had a chance to fail.

Take a page whose URL contains neither "login" nor "error", call it U, on a device without a network connection. Under the present lines, the first failure finds the guard null, so view.reload() runs and the guard becomes U. Then onPageFinished arrives for the failed load and the guard is null again. The reload fails, onReceivedError compares U with null, and it reloads once more. Nothing in this cycle ends it, so the else branch is never reached as long as U keeps failing.

The same sequence has a second visible effect. Each of those onPageFinished calls also invokes pageLoadingFinished() on the listener, although the only thing that has finished is a failed attempt that is about to be repeated. LoginActivity implements this listener interface, and the reset password dialog creates the client with such a listener. What they do on that callback still has to be checked, but they probably stop showing progress, which is premature while a reload is outstanding.

What the client lacks is the knowledge of whether the load that just ended had failed. I add a boolean, mCurrentLoadFailed, which onReceivedError sets to true and onPageStarted sets back to false. Together with the existing guard it describes the state precisely: if the current load has failed and the guard still holds a URL, a reload has been requested and has not started yet. A small helper, isReloadPending(), expresses that condition, and onPageFinished returns early when it holds.

With the new lines, U goes through the following steps. The first failure sets mCurrentLoadFailed to true, stores U and reloads. The following onPageFinished sees a pending reload, leaves the guard alone and does not call the listener. When the reload starts, onPageStarted clears the flag. When the reload fails, failingUrl equals the guard, so the else branch runs, resets the guard to null and the error is reported. The last onPageFinished finds the flag true but the guard null, so no reload is pending and pageLoadingFinished() is called once.

If the reload succeeds instead, onPageStarted has set the flag to false by the time onPageFinished arrives. The guard is then cleared and the listener is notified, as happens today for any successful load. A later failure of U gets a fresh retry, which is the behaviour the existing comment describes and which I want to keep.

The simplest alternative is to stop clearing the guard in onPageFinished altogether. That ends the loop, but it also takes away the fresh retry: after a failure, a successful reload and a much later failure of the same URL, the error would be reported without any retry. Another option is to compare the url argument of onPageFinished with mLastReloadedUrlAtError. That does not work either, because a successful reload of U passes the same URL as the failed attempt did, so the comparison cannot tell the two apart. Only the outcome of the load separates them.

Error redirects need no special handling. A failing URL that contains ERROR_SCHEME goes straight to the else branch, which leaves the guard null. The flag is true at that point, but isReloadPending() needs both parts, so the following onPageFinished still reaches the listener. Even if an error redirect turns up while a guard for another URL is set, the else branch clears that guard, and nothing stays pending.

The order of statements in the reload branch deserves care as well. At present view.reload() is called before the URL is stored. WebView delivers its callbacks asynchronously in practice, so this probably causes no harm, but the state should be complete before a new load is requested. I therefore store the URL first and call reload() afterwards. The reset in onPageStarted goes at the top of the method, ahead of the check for the break string, so that it applies to every page that starts.

No signature changes, so the existing listener implementation and the constructor call keep compiling. The difference a listener can notice is that pageLoadingFinished() no longer arrives for a failed load that is being retried; it comes after the retry has ended, whether that succeeds or fails. I document this on the interface method, since that is where an implementer looks, and I describe the single retry in the class comment.

A test can drive the callbacks directly with a mocked WebView and a recording listener. The main case is start, error, finished, start, error, finished for one URL: it should see exactly one reload(), one reported error and one pageLoadingFinished(). A second case should let the reload succeed, expect a single pageLoadingFinished(), and then fail the same URL again and expect another reload(). A third should send an error redirect and check that it causes no reload() and that the listener still hears that loading has finished.

@@ -12,6 +12,8 @@
  * Handles loading and receiving the events from the forget password page on the ResetPasswordWebViewDialog.
  * Clients can listen to either error events or to finished (success) events.
  * Loading stops as soon as a login URL is reached, which finishes the flow.
+ * A page that fails to load is reloaded once, and its error is reported only if the reload fails as well.
+ * Error redirects are reported at once, without a reload.
  */
 class ResetPasswordWebViewClient(listenerResetPassword: ResetPasswordWebViewClientListener) : WebViewClient() {
 
@@ -23,8 +25,15 @@
     /**
      * Last URL reloaded after an error. Prevents the event handler from reloading the same failing URL more
      * than once, which would otherwise end in an infinite loop of reloads.
+     * It has to outlive the end of the failed load, so only a successful load or a reported error clears it.
      */
     private var mLastReloadedUrlAtError: String? = null
+
+    /**
+     * True from the moment the current load fails until the next page starts. WebView calls onPageFinished
+     * for failed loads too, so that callback alone does not mean that the page has been loaded.
+     */
+    private var mCurrentLoadFailed = false
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
         // Always resend the form data
@@ -32,13 +41,22 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // A completed load clears the reload guard, so a later error on the same URL gets one
-        // retry again.
+        if (isReloadPending()) {
+            // Only the failed load has ended here and its reload is still to come. Keep the reload
+            // guard, and let the listener wait for the outcome of the reload.
+            return
+        }
+
+        // A successful load clears the reload guard, so a later error on the same URL gets one
+        // retry again. After a reported error the guard is already cleared.
         mLastReloadedUrlAtError = null
         mListenerRefResetPassword.get()?.pageLoadingFinished()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A page that starts is a new load, which has not failed yet.
+        mCurrentLoadFailed = false
+
         // Clears the cache, including disk files, at the start of every page.
         view.clearCache(true)
 
@@ -52,12 +70,15 @@
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // onPageFinished still follows for this load and must not take it for a successful one.
+        mCurrentLoadFailed = true
+
         // Reload once for a new failing URL that is not an error redirect; otherwise report the error.
         if (failingUrl != mLastReloadedUrlAtError && !failingUrl.contains(ERROR_SCHEME)) {
+            // Remember the URL before reloading it, so that it is not reloaded again
+            mLastReloadedUrlAtError = failingUrl
+
             view.reload()
-
-            // Remember the reloaded URL so that it is not reloaded again
-            mLastReloadedUrlAtError = failingUrl
         } else {
             // Reset the variable. So that this client can be used as well for normal error cases
             mLastReloadedUrlAtError = null
@@ -79,6 +100,15 @@
     }
 
     /**
+     * Tells whether the current load has failed and its reload has been requested but has not started yet.
+     * Once an error has been reported, the reload guard is cleared and nothing is pending any more.
+     * @return true if a reload of the failed page is still to come
+     */
+    private fun isReloadPending(): Boolean {
+        return mCurrentLoadFailed && mLastReloadedUrlAtError != null
+    }
+
+    /**
      * Returns the substring of the passed url that matches the passed Pattern.
      * @param pattern url pattern used to extract data from
      * @param url url to be extracted data from
@@ -90,6 +120,10 @@
     }
 
     interface ResetPasswordWebViewClientListener {
+        /**
+         * Called when a page has finished loading, or when its load has ended with a reported error.
+         * Not called for a failed load that is about to be reloaded.
+         */
         fun pageLoadingFinished()
 
         /**
